Every screen that the shared test helpers start stays alive after its test ends. `signIn` and `open` build activities through Robolectric, set them up to the resumed state and then drop the controllers, so nothing ever pauses, stops or destroys them. The server stand-in is reset between tests, but a screen left over from an earlier test can still be resumed and react to the new state. Screens started by the helpers should be closed after every test, newest first, so that each test begins with only its own screens open.

Today the base class has two lifecycle hooks. `startServer` runs once per class, and `resetServer` runs before each test. There is no hook after a test. `signIn` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `open` calls `Robolectric.buildActivity(screen, next).setup().get()`. In both, the `ActivityController` that `buildActivity` returns is used once and discarded. The test gets only the activity, so it cannot drive the activity through pause, stop and destroy even if it wanted to. Every screen the helpers start stays in the resumed state for as long as the JVM holds a reference to it.

This matters here because the screens do real background work against the stand-in, which `waitUntil` exists to wait for. Take a test that signs in as "anna", opens a module screen and asserts on it. After that test its login activity and module activity are still resumed. The next test calls `WmsServer.reset()` and signs in as "frida". Any task the first test's screens still have in flight, or any callback they posted to the main looper, can then run during the second test's `waitUntil` loop, because that loop idles the main looper on every pass. With the screens destroyed after each test, their `onDestroy` and pause handlers get the chance to cancel that work before the next test starts.

The cause is simply that the controllers are thrown away. So the fix is to keep them. I want one private helper that builds, sets up and records a controller, used by both `signIn` and `open`. I also want a static list of the recorded controllers, plus an `@After` method that walks the list from the newest entry to the oldest. For each entry it calls `pause().stop().destroy()` and then clears the list. Going newest first mirrors backing out of the screen stack. For a screen from `open`, the module screen started from login is torn down before login itself, which is the order the app would see in real use.

The code itself suggests an alternative: give each test class its own teardown. But every test class extends this base and gets its screens only through these helpers, so the base is the one place that knows which screens exist. The list is static because `signIn` and `open` are static and are called with no instance. That is safe because the `@After` method empties it after every test, and tests in one JVM run one at a time.

Teardown must not stop halfway. If destroying one screen throws, the older screens still have to close, or they leak into the next test. So each controller is handled inside its own try block. The first exception is remembered and rethrown after the loop and after the list is cleared. The failure still shows on the test, but the list is never left holding stale controllers for the next test. After destroying, the method idles the main looper once, as `waitUntil` does, so that anything the destroy handlers post runs within the test that caused it.

The helper records the controller only after `setup()` returns. If setup throws, the test has already failed at that point, and trying to destroy a half-created activity would only add a second, misleading error. For `signIn` there is no intent, so the helper has to use the single-argument `buildActivity`. Passing a null intent into the two-argument form is not something I want to rely on. The helper takes the intent and picks the overload.

Callers keep what they get today. `signIn` still returns the `LoginActivity` after the modules container becomes visible. `open` still fails with the same "expected … to start, got …" message when the wrong screen or no screen starts, and it still returns the set-up activity. The only change a test can observe is that, after it finishes, its screens have gone through pause, stop and destroy. A test that keeps a reference to an activity and looks at it in its own body is unaffected, because `@After` runs only once the test method returns.

Some other things need to change with this. There are new imports for `After`, `ActivityController`, `ArrayList` and `List`. The class comment currently describes only the server being started once and reset before each test. It should also say that the helpers' screens are closed after each test, so the comment stays true.

A test of this base could sign in, open a screen and then check in an `@After` of its own, or in a following test, that the earlier activity reports `isDestroyed()`. It should also confirm that an exception from one screen's teardown still lets the rest close. For example, with login and a selection dialog open, the dialog is destroyed first, then login, and afterwards the list is empty. Under the present lines, both activities would still answer false to `isDestroyed()` after the test.

@@ -9,24 +9,32 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wmsstub.WmsServer;
 
 /**
  * Screens run under Robolectric against the WMS stand-in, started once and reset before each test.
+ * Screens opened through the helpers here are closed again after each test, newest first.
  * Conscrypt is off so that the JDK TLS stack serves the stand-in inside this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ScreenTestBase {
+
+    /** Screens started through the helpers below, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -36,6 +44,26 @@
     @Before
     public void resetServer() {
         WmsServer.reset();
+    }
+
+    /** Closes every screen the test opened, newest first, as backing out through the stack would. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            try {
+                openScreens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openScreens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
@@ -59,7 +87,7 @@
 
     /** Signs in on the start screen as a user would and waits for the module buttons. */
     public static LoginActivity signIn(String user, String password) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.usernameEdit)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -74,6 +102,16 @@
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + screen.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
+    }
+
+    /** Builds and sets up a screen, keeping its controller so that it is closed after the test. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        openScreens.add(controller);
+        return controller.get();
     }
 }
